A network call configured with a JSONObject body cannot be sent through the base request path: building the request throws ClassCastException, because only Map bodies are accepted. Callers who already hold their payload as JSON have to unpack it by hand first. Let a config carry either a Map or a JSONObject body and have both produce a working request. Nested objects, arrays and explicit nulls in the JSON must keep their structure. Map bodies and absent bodies must behave exactly as today, and a body of any other type should still be refused.

createRequest hands the config's body to OlaGsonRequest.getInstance through a bare `(Map) config.getBody()`. The comment above it already admits the consequence: a JSONObject is not a Map, so the cast throws ClassCastException and no request comes out. The limitation is only about the shape of the container, since a JSONObject holds the same kind of string-keyed data that a Map does.

The failure is also awkward in its timing. A config with a JSONObject body can be created and passed to the constructor without complaint, and the constructor's note merely says the config covers url, body and so on. The exception comes later, when the request is built. The data managers ask a network object for its request at the moment they queue it, so that is probably where the crash surfaces, some distance from the code that chose the body.

One answer would be to tell such callers to use JsonNetwork, which has its own createRequest and a listener that receives a JSONObject. That makes the choice of body type dictate the whole response path as well. Someone who wants the Gson-backed request with the configured response class should not have to switch network classes because their payload happens to be JSON. As JsonNetwork builds its request in its own override, a change to the base createRequest leaves it alone.

The conversion belongs right where the cast is. I replace the cast with a small private helper, resolveBody, which sits beside resolveUrl and plays the same role for the body that resolveUrl plays for the path. If the body is a JSONObject it is copied into a Map; otherwise the same cast runs as before. getInstance keeps receiving a raw Map in the same argument position, so nothing about that call has to change.

A shallow copy would not be enough. If a nested JSONObject or JSONArray were left as a value inside the Map, a Gson-based request would probably serialise it by reflecting over its fields and send something quite different from the intended JSON. So the copy goes all the way down: an inner JSONObject becomes a Map, a JSONArray becomes a List, and strings, numbers and booleans pass through as the same objects. I use a LinkedHashMap so the result follows the iteration order of the JSONObject's keys instead of being reshuffled by hashing.

Explicit nulls need a decision. JSONObject represents them with the sentinel JSONObject.NULL, which is an ordinary object and would mean nothing to a serialiser. I turn it into a plain null and keep the key, or the slot in an array, because dropping an array element would shift everything behind it. Whether a null Map entry is then written out or omitted depends on how OlaGsonRequest configures its serialiser, and that still has to be checked for any endpoint that distinguishes null from absent.

Take a body of {"seats":2,"stops":["A",null],"drop":{"lat":12.5}}. Under the present code the cast throws and createRequest returns nothing. With the helper, getInstance receives a Map with three entries: seats is the Integer 2, stops is a List of two elements, "A" and null, and drop is a Map whose lat is 12.5. An empty JSONObject gives an empty Map, not null, so an empty body stays distinguishable from no body.

Now take a HashMap containing seats=2. Today the cast returns that very instance, and it still does, because it fails the instanceof test and falls through to the cast. A null body also fails instanceof, and casting null yields null, as now. A String or a top-level JSONArray still ends in ClassCastException. I keep that deliberately: neither has a natural Map form, and quietly sending no body would hide the mistake.

There is one small difference between the two accepted forms. A Map is passed by reference, while a JSONObject is copied each time createRequest runs. Changing the JSONObject after a request has been built therefore does not alter the Map given to that request, but a later createRequest call picks the change up. That fits a method which builds a new request on every call. The class header, the constructor's parameter note and the comment in createRequest all need to state the accepted types, since the last of these would otherwise be false.

A test should pin down the nested example above, including the length of the array with the null in it and the fact that no JSONObject or JSONArray survives at any depth. It should also assert that a Map body arrives as the same instance, that null stays null, and that a String body still throws ClassCastException. These need the real org.json classes, for instance through an instrumented or Robolectric run, because the stubbed Android jar used by plain unit tests does not implement them.

@@ -4,7 +4,8 @@
  * listener pair made once in the constructor. On success with a live callback, a null or invalid
  * response becomes a failure carrying the config's error. A valid one goes to onValidResponse,
  * then the callback's onSuccess, then onResponseReceived. On error the failure is logged, then the
- * callback is told, then onErrorResponse runs.
+ * callback is told, then onErrorResponse runs. The config's body may be a Map or a JSONObject;
+ * createRequest copies a JSONObject into nested Maps and Lists.
  */
 package com.lorvinor.customer.network;
 
@@ -24,7 +25,14 @@
 import com.lorvinor.customer.model.ResultCallback;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import yoda.rearch.models.log.NonFatalTag;
 import yoda.utils.ObjectsUtils;
@@ -52,7 +60,8 @@
 
     /**
      * @param context context used to build the http request
-     * @param config  configuration for building http request(url/body/etc)
+     * @param config  configuration for building http request(url/body/etc); the body, when set, is
+     *                a Map or a JSONObject
      */
     public BaseNetwork(final Context context, final RequestConfig config) {
         this.context = context;
@@ -111,12 +120,12 @@
     }
 
     public Request createRequest() {
-        // A new request is built on every call; the body is cast to Map, so a config holding a
-        // JSONObject body throws ClassCastException here.
+        // A new request is built on every call; a JSONObject body is copied afresh each time, while
+        // a Map body is handed over as it is.
         Request request = OlaGsonRequest.getInstance(((OlaApp) context.getApplicationContext()), config.getRetries(),
                 resolveUrl(config.getUrl()),
                 config.getPriority(),
-                (Map) config.getBody(),
+                resolveBody(config.getBody()),
                 successListener, errorListener,
                 config.getResponseClass());
         // The log tag becomes the Volley request tag, the value RequestQueue.cancelAll(tag)
@@ -139,6 +148,52 @@
             baseUrl = BuildConfiguration.apiBaseUrl;
         }
         return baseUrl + path;
+    }
+
+    /**
+     * The config's body in the Map form OlaGsonRequest takes. A Map, or null, passes unchanged; a
+     * JSONObject is copied into a Map. Any other type throws ClassCastException.
+     */
+    private static Map resolveBody(Object body) {
+        if (body instanceof JSONObject) {
+            return toMap((JSONObject) body);
+        }
+        return (Map) body;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts nested JSON containers and turns JSONObject.NULL into a plain null, so an explicit
+     * null keeps its key or its place in the array. Other values pass unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
